The settings tables are plain strings, and a mistake in them goes unnoticed. A row or setting key listed under two groups, a group repeated in the full list, or a misspelled name all compile, and nothing says so at run time. We want such mistakes to be diagnosable. Contradictions within the tables should show up as log warnings on first use and also be available to callers as text. Callers holding the real row names and keys should be able to get every disagreement in either direction. What the existing lookups return must not change.

The tables here are maintained by hand as string literals. The comment in rowsOf says as much: nothing checks the strings against real row names, and a misspelled name still compiles. The compiler only makes sure that each group has a branch. It has no opinion about what the branch contains, so a wrong string is simply handed to whoever asks for it.

There are two distinct sorts of mistake. The first can be seen from the tables alone: the comment above ALL promises that each group is listed once, and a name that appears under two groups is almost certainly a paste error. The second needs outside knowledge, because a spelling can only be judged against the names that really exist. I want both covered, but they need separate entry points, since this object has the information for the first and not for the second.

For the first sort I add tableProblems, which returns one message per contradiction. Suppose someone copies "logging_enabled" into the SUMMARIES branch while it stays under HELP_AND_ABOUT. Today settingKeysOf returns it for both groups and nothing is said. With the check, the result holds: Setting key "logging_enabled" is listed 2 times, under SUMMARIES, HELP_AND_ABOUT. The group part assumes that a group prints as its constant name, which is probably so given how the values are written.

For the second sort I add mismatches, which takes the real row names and the real keys as sets. If the stored key were "show_toast" while the APP branch says "show_toasts", the present code returns "show_toasts" and leaves the caller to find out. The new function gives two messages: "show_toasts" under APP is not a known name, and "show_toast" belongs to no group. Reporting both directions matters, because the pair points straight at a typo, while the second message alone points at a setting that nobody has placed in a group.

A report that nobody asks for helps little, so the object also logs each result of tableProblems as a warning when it is first used. I considered throwing instead, but a doubled row name is a cosmetic fault and should not take the settings screens down. I also considered checking inside each lookup, but the tables are fixed, so that would repeat the same answer on every call. Running once at initialisation is enough, and consistent tables produce no output at all.

The position of that initialiser matters. Kotlin runs property initialisers and init blocks in the order they are written, and tableProblems reads ALL. Placed above ALL, the block would meet a list that is still null. I put the logger and the block directly after ALL, with a comment so that nobody moves them up later.

For the logger I use java.util.logging from the standard library. It works in a plain JVM test without any stand-in for the platform, and Android passes its warnings on to the system log. The application probably has its own logging helper behind the "logging_enabled" key, and whether these warnings should go through it still has to be checked. Because the messages are also returned as plain text, switching the destination later touches one line and none of the checks.

A few edge cases shape the helpers. If a group were listed twice in ALL, walking ALL directly would flag every one of its rows and keys as duplicates as well, so repeatedNames walks the distinct groups and only the group itself is reported. A name repeated inside a single group is still counted, and the message then names that group once. Comparison is exact and case-sensitive, as it should be for stored keys.

There is one limit I accept. Every check starts from ALL, so a group that has branches in the tables but was never put in ALL is not noticed directly. Its names would surface through mismatches as belonging to no group, provided the caller passes them in. Comparing ALL with the complete set of groups is better done in a test, next to the type that declares them. I also do not compare the number of rows with the number of keys, because the existing comment already says that the lengths legitimately differ, with 8 row names against 9 keys for CALLS_TO_RECORD.

The lookups keep their signatures and their contents, so callers get what they get now. The comments do need to follow: the file header should mention the check and the two reports, and the remark in rowsOf should say where a misspelling can be caught. A test should pin down that tableProblems is empty for the shipped tables, that mismatches is empty when it is given exactly the listed names, and that dropping one known key or adding an unlisted one yields exactly one message naming it. Feeding mismatches from the real key declarations would be the most valuable test of all.

@@ -3,11 +3,14 @@
  * for each group. A caller picks a scope, either directly or from a top-level home section through
  * scopeFor, then calls forScope to get that scope's groups. For each group it calls rowsOf and
  * settingKeysOf. All three lookups are fixed tables with no state, so they can be called in any
- * order.
+ * order. On first use the object checks the tables for contradictions and logs a warning for each
+ * one. tableProblems returns the same messages, and mismatches compares the tables with the real
+ * row names and setting keys that a caller supplies.
  */
 package com.evvirio.nimrecord.ui.screens
 
 import com.evvirio.nimrecord.ui.navigation.HomeSection
+import java.util.logging.Logger
 
 /**
  * The static "which groups + rows + setting keys belong to each tab" table.
@@ -41,6 +44,14 @@
         SettingsGroup.HELP_AND_ABOUT,
     )
 
+    private val logger = Logger.getLogger("SettingsGroups")
+
+    // Must stay below ALL: initialisers run in the order they are written, and tableProblems
+    // reads ALL.
+    init {
+        tableProblems().forEach { problem -> logger.warning(problem) }
+    }
+
     /**
      * Each branch returns one of the shared private lists. Because the when is used as an
      * expression, it must cover every SettingsScope value, so a new scope fails to compile until
@@ -67,8 +78,8 @@
      * The names of the rows belonging to a [SettingsGroup] tile.
      */
     fun rowsOf(group: SettingsGroup): List<String> = when (group) {
-        // These are plain strings, so nothing here checks them against real row names, and a
-        // misspelled name still compiles.
+        // These are plain strings, so a misspelled name still compiles. Only mismatches can report
+        // it, when a caller passes in the real row names.
         SettingsGroup.CALLS_TO_RECORD -> listOf(
             "CarrierRecordingRow", "VoipRecordingSwitch", "VoipAppPicker",
             "AutoRecordIncomingRow", "AutoRecordOutgoingRow", "RecordFromAnswerRow",
@@ -103,7 +114,8 @@
     fun settingKeysOf(group: SettingsGroup): List<String> = when (group) {
         // This table is independent of rowsOf, and lengths differ between the two.
         // CALLS_TO_RECORD, for example, has 8 row names but 9 keys, so a row cannot be paired with
-        // a key by list position.
+        // a key by list position. A key belongs to one group only, and tableProblems reports any
+        // that is listed more than once.
         SettingsGroup.CALLS_TO_RECORD -> listOf(
             "carrier_recording_enabled", "voip_recording_enabled", "voip_recording",
             "voip_excluded_packages", "auto_record_incoming", "auto_record_outgoing",
@@ -142,4 +154,50 @@
         // This group lists two rows in rowsOf but only one setting key here.
         SettingsGroup.HELP_AND_ABOUT -> listOf("logging_enabled")
     }
+
+    /**
+     * One message for each contradiction that shows from the tables alone: a group listed more than
+     * once under ALL, or a row name or setting key listed more than once. Empty when there is none.
+     */
+    fun tableProblems(): List<String> {
+        val repeatedGroups = ALL.groupingBy { it }.eachCount()
+            .filterValues { it > 1 }
+            .map { (group, count) -> "Group $group is listed $count times under ALL" }
+        return repeatedGroups +
+            repeatedNames("Row", this::rowsOf) +
+            repeatedNames("Setting key", this::settingKeysOf)
+    }
+
+    /**
+     * One message for each name on which the tables and the given real names disagree: listed here
+     * but not known, or known but listed under no group. Empty when they agree.
+     */
+    fun mismatches(knownRows: Set<String>, knownKeys: Set<String>): List<String> =
+        mismatchedNames("Row", knownRows, this::rowsOf) +
+            mismatchedNames("Setting key", knownKeys, this::settingKeysOf)
+
+    private fun repeatedNames(kind: String, namesOf: (SettingsGroup) -> List<String>): List<String> =
+        // distinct keeps a repeated group from making all of its names look repeated too.
+        ALL.distinct()
+            .flatMap { group -> namesOf(group).map { name -> name to group } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .map { (name, groups) ->
+                "$kind \"$name\" is listed ${groups.size} times, under ${groups.distinct().joinToString()}"
+            }
+
+    private fun mismatchedNames(
+        kind: String,
+        known: Set<String>,
+        namesOf: (SettingsGroup) -> List<String>,
+    ): List<String> {
+        val unknown = ALL.distinct().flatMap { group ->
+            namesOf(group).filterNot { it in known }
+                .map { name -> "$kind \"$name\" under $group is not a known name" }
+        }
+        val listed = ALL.flatMap { group -> namesOf(group) }.toSet()
+        val ungrouped = known.filterNot { it in listed }
+            .map { name -> "$kind \"$name\" belongs to no group" }
+        return unknown + ungrouped
+    }
 }
